The minimum-wait check in the rate limiter breaks in two edge cases.

If the device clock is moved back, the stored time of the last run lies in the future. Every call is then refused until the clock catches up, which can take days and does nothing useful.

If a wait is configured very large, for example Long.MAX_VALUE to mean "never", adding it to the stored time overflows. The wait is then treated as already passed, so the limiter allows a run it should block.

The wait check should give the right answer for any stored time and any non-negative interval.

Today `shouldRun` reads `lastTime` from the store, defaulting to 0, and takes `now` from `System.currentTimeMillis()`. It then refuses the run when `now < lastTime + longIntervalMillis` or `now < lastTime + shortIntervalMillis`, depending on the stored flag. The form is simple, but it works only when `lastTime` is not after `now` and the sum stays inside the range of a long. Neither is guaranteed.

The first problem is a clock that moves backwards. The stored time is the `now` of an earlier allowed run. If the user or the network sets the clock back, the stored value can be ahead of the current time. Take a stored time of 50_000, a short wait of 5_000 and a current time of 12_000. The present check computes 12_000 < 55_000 and refuses. It keeps refusing, writing nothing, until the clock passes 55_000. A refused call never rewrites the time, so the limiter cannot fix this itself. With a real clock jump of hours or days, the action simply stops running for that long.

The second problem is overflow. With `longIntervalMillis` at Long.MAX_VALUE, a stored time of 10_000 and a current time of 12_000, the sum `lastTime + longIntervalMillis` wraps to a large negative number. Then `12_000 < negative` is false and the run is allowed. That is the opposite of what a huge wait means. The same happens for the short wait, and for any interval large enough to wrap once added to a real epoch time.

I want one small private static helper that both branches call with their own interval. Each case is then handled in one place instead of being repeated inline. The helper first treats a `lastTime` greater than `now` as a passed wait. It then computes the elapsed time as `now - lastTime` and reports the wait as pending only when that difference is non-negative and below the interval. Subtracting two clock values does not overflow for real stored times. The extra non-negative test covers a very negative stored value that would wrap the difference; such a value means the wait is long over.

I considered measuring from `now` when the stored time is in the future, which means refusing once. But a refused call writes nothing, so that would either refuse forever or need a write on the refusal path. The class comment and method comments promise that refusals do not write. Treating the stale time as passed keeps that promise. The following allowed run commits `now` as the new time, and from then on waits are measured from a sane value. The daily cap still applies through the unchanged date and count logic, so one extra run after a clock jump is the most this can give.

For ordinary inputs nothing changes. With a stored time of 10_000, a short wait of 5_000 and a current time of 12_000, the elapsed 2_000 is below 5_000, so the call is refused without writing, as before. With no stored time, the elapsed time is `now` itself, so any interval shorter than the epoch time still passes on the first call. When `lastTime` equals `now`, the wait is pending for any positive interval, exactly as `now < now + interval` was. A zero or negative interval is never pending, which also matches the old result whenever the clock has not gone back.

A few comments have to follow. The field comment says the waits are compared against `System.currentTimeMillis()`; it should say they are compared against the elapsed time. The worked example next to the check should state the elapsed comparison. The comment on reading `lastTime` and the method's javadoc should mention that a future stored time counts as passed.

A test should pin down four cases: a stored time ahead of now with the short flag allows the run and stores now; a stored time ahead of now with the long flag does the same; Long.MAX_VALUE as the long wait with a recent stored time is refused; and the existing 10_000 / 5_000 / 12_000 example is still refused without writes.

@@ -36,8 +36,9 @@
      */
     private final String storeName;
     /**
-     * The two waits are in milliseconds and are compared against System.currentTimeMillis(). The
-     * stored flag picks which one applies.
+     * The two waits are in milliseconds and are compared against the time elapsed between the
+     * stored run time and System.currentTimeMillis(). The stored flag picks which one applies. Any
+     * non-negative value up to Long.MAX_VALUE is safe, since no sum is formed.
      */
     private final long shortIntervalMillis;
     private final long longIntervalMillis;
@@ -57,6 +58,20 @@
         this.shortIntervalMillis = shortIntervalMillis;
         this.longIntervalMillis = longIntervalMillis;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether intervalMillis has not yet passed since lastTime. The elapsed time is taken
+     * as a difference, so a very large interval cannot overflow into a wait that has already
+     * passed. A lastTime after now is left behind when the clock moves back; it is treated as
+     * passed rather than blocking every call until the clock catches up.
+     */
+    private static boolean waitPending(long lastTime, long now, long intervalMillis) {
+        if (lastTime > now) return false;
+        long elapsed = now - lastTime;
+        // A negative difference can only come from overflow with a far-past lastTime, which means
+        // any wait has passed.
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     /**
@@ -332,7 +347,8 @@
 
     /**
      * Returns true and records this run if the wait since the last run has passed
-     * and today's count is below the maximum. The message strings are built but not used.
+     * and today's count is below the maximum. A stored run time later than now counts as a
+     * passed wait. The message strings are built but not used.
      */
     public boolean shouldRun() {
         // A new store object is built on every call from the context and storeName, so each call
@@ -343,20 +359,22 @@
         String countKey = countKey();
         String flagKey = flagKey();
         // With no stored time, lastTime is 0, so the wait check compares now with the interval
-        // alone. Any interval shorter than the current epoch time passes on the first call.
+        // alone. Any interval shorter than the current epoch time passes on the first call. A
+        // stored time later than now, left behind when the clock moves back, counts as passed.
         long lastTime = store.getLong(timeKey, 0L);
         // A missing flag reads as false, so the short wait applies.
         boolean longFlag = store.getBoolean(flagKey, false);
         long now = System.currentTimeMillis();
-        // Example: last run at 10_000, short wait 5_000, now 12_000. Since 12_000 < 15_000, the
-        // method returns false without writing, and the next call still measures from 10_000.
+        // Example: last run at 10_000, short wait 5_000, now 12_000. Since the elapsed 2_000 is
+        // below 5_000, the method returns false without writing, and the next call still measures
+        // from 10_000.
         if (longFlag) {
-            if (now < lastTime + longIntervalMillis) {
+            if (waitPending(lastTime, now, longIntervalMillis)) {
                 String message = prefix + decodeLongIntervalMessagePrefix() + longIntervalMillis + decodeLongIntervalMessageSuffix();
                 return false;
             }
         } else {
-            if (now < lastTime + shortIntervalMillis) {
+            if (waitPending(lastTime, now, shortIntervalMillis)) {
                 String message = prefix + decodeShortIntervalMessagePrefix() + shortIntervalMillis + decodeShortIntervalMessageSuffix();
                 return false;
             }
